Asking the check-in service for a JFrame or a JPanel throws a ClassCastException whenever the service's parent component is anything other than a version panel. The JDialog request already accepts any parent. Frame and panel requests should work with any parent, while keeping today's behaviour when the parent is a version panel.

In getComponent the JDialog branch builds its DHWCheckInPanel straight from getParentComponent(). The JFrame and JPanel branches first cast that parent to DHWVersionPanel. The comment beside them admits that any other parent makes the cast throw a ClassCastException. Yet supportsComponent returns true for JFrame and JPanel no matter what the parent is. A caller that checks support first and then asks for a frame or panel can still crash. The service is probably registered wherever the ant's services are gathered, not only under a version panel, so this is a real hole.

I could catch the ClassCastException and return null, but then two of the three advertised component kinds would simply fail. Instead I follow what the dialog branch already shows works: a DHWCheckInPanel can be built from a plain parent component. I add one protected helper, createCheckInPanel. It keeps the version-panel call when the parent is a DHWVersionPanel or null and otherwise uses the same call the dialog branch uses. The frame and panel branches both go through this helper, so they can no longer drift apart, and the stale comment goes. I leave the dialog branch alone so its behaviour does not change.

A null parent needs care. Today the cast lets null through and the version-panel constructor receives it. To keep that, the helper treats null the same as a DHWVersionPanel and uses the cast form. Only a non-null parent of some other class takes the new route. A test should pin down three cases for both the JPanel and JFrame requests: a DHWVersionPanel parent, a null parent, and an unrelated parent such as a bare JPanel. The first two should build exactly as before, and the third should now return a component instead of throwing.

Take a service whose parent is a plain JPanel and ask getComponent for JPanel.class. Today the cast throws a ClassCastException. Afterwards it returns a DHWCheckInPanel built from that JPanel. With a DHWVersionPanel parent, both before and after, the panel is built through the version-panel constructor.

@@ -35,6 +35,17 @@
         super(SERVICE_NAME, SERVICE_DESCR, ant);
     }
 
+    /**
+     * Builds the check-in panel for the frame and panel cases. A DHWVersionPanel (or null)
+     * parent is handed over as a version panel; any other parent is passed on as it is, the
+     * same way the dialog case does, instead of failing on a cast.
+     */
+    protected DHWCheckInPanel createCheckInPanel() {
+        if (getParentComponent() == null || getParentComponent() instanceof DHWVersionPanel)
+            return new DHWCheckInPanel(getAnt(), (DHWVersionPanel)getParentComponent());
+        return new DHWCheckInPanel(getAnt(), getParentComponent());
+    }
+
     public Class[] getPossibleComponentTypes() {
         return COMPONENT_TYPES;
     }
@@ -48,13 +59,11 @@
             return DStandardJDialog.createOkCancelJDialog(getParentComponent(), dialog, dialog, CHECK_IN_FRAME_TITLE);
         }
         else if (c == (jFrameClass != null ? jFrameClass : (jFrameClass = classForName("javax.swing.JFrame")))) {
-            // The frame and panel cases cast the parent component to DHWVersionPanel, so there it
-            // must be one or a ClassCastException is thrown; the dialog case accepts any parent.
-            DHWCheckInPanel frame = new DHWCheckInPanel(getAnt(), (DHWVersionPanel)getParentComponent());
+            DHWCheckInPanel frame = createCheckInPanel();
             return DStandardJFrame.createOkCancelJFrame(frame, frame, CHECK_IN_FRAME_TITLE);
         }
         else if (c == (jPanelClass != null ? jPanelClass : (jPanelClass = classForName("javax.swing.JPanel")))) {
-            return new DHWCheckInPanel(getAnt(), (DHWVersionPanel)(getParentComponent()));
+            return createCheckInPanel();
         }
         return null;
     }
